A device disappears from the snapshots of `aggregate` as soon as one finished scan pass misses it, and `validDevices` applies a single expiration time to every device. Neither function takes the interface into account, so a link that is often missed during scanning gets the same patience as one that is always found, and its devices can drop out and come back. Callers should be able to say, per interface, how many consecutive missed passes `aggregate` tolerates and how long `validDevices` keeps an unseen device. Existing calls must keep compiling and behave as they do today. Negative settings should be rejected.

Both flow extensions answer the same question, namely when a device that has stopped appearing should leave the snapshot, and both answer it without looking at the interface. In `aggregate`, the filter after `collectDevices()` selects every entry whose MAC and interface are not in `foundDevicesOnThisLoop`, then removes those entries and emits. One missed pass is therefore always enough. In `validDevices`, the tick compares the age of every entry with the same `expirationTime`.

That is awkward because the interface is already part of a device's identity here. The code builds a `DeviceMacAndInterface` for each sighting, so the same hardware reached over two interfaces is two entries, yet both entries get the same patience. Some interfaces probably miss a present device now and then during a scan, while others report it every time. A caller who wants prompt removal on one and a steady list on the other has no way to express that.

Take `aggregate` with devices A and B on different interfaces. Pass one finds both, pass two finds only A, and pass three finds both again. Under the present lines the list becomes [A, B], then [A] after pass two, and then [A, B] again during pass three, with a fresh `DeviceAndTime` for B. If B's interface tolerates one missed pass, B's count becomes 1 after pass two. Since 1 is not greater than 1, B stays and nothing is emitted, and pass three clears the count. If pass three misses B as well, the count becomes 2, B is removed and [A] is emitted.

I could put one tolerance number on `aggregate` for all interfaces, but that only moves the compromise: raising it for an unreliable link also delays the removal of devices on a reliable one. A map from `Interface` to a value states exactly the exceptions a caller cares about. An interface missing from the map falls back to the present rule, which is zero tolerated passes in `aggregate` and `expirationTime` in `validDevices`.

Another option is to drive `aggregate` by elapsed time, as `validDevices` does. I prefer to count passes, because a pass ends only when the upstream completes, and its duration depends on that upstream. A time limit shorter than a pass would behave like no tolerance, whereas a count has the same meaning whatever the pass length is. It also fits the removal step, which already runs once per pass.

The signature of `aggregate` needs care. `onFinishedLoop` is its only parameter, so callers may pass it as a trailing lambda, positionally or by name. A new parameter after it would break the trailing lambda form, and a new defaulted parameter before it would break the positional form. I therefore keep the present signature and have it delegate to an overload whose first parameter, the map, is required. A call without a map can only resolve to the old form, so no existing call becomes ambiguous.

`validDevices` has no lambda parameter, so a defaulted third parameter is enough there. Calls that pass `period` and `expirationTime` compile as before and get an empty map. The compiled signature does change, so code built separately against the old one has to be recompiled. I accept that, because a second overload here would add nothing for source callers.

The count of missed passes has to live somewhere. `devices` is created outside `flow {}` and is shared by every collector of the returned flow, so I put the counts next to it. If they were local to one collection, an entry kept from an earlier collection would start again with its full tolerance each time. The cost is that two simultaneous collectors both add to the same counts, but they already add to and remove from the same list, so this is no new kind of sharing.

The count is cleared at the moment of a sighting, not at the end of the pass. Otherwise a device that is seen in a pass that is then cancelled would carry its old count into the next collection, and it could be dropped although it had just been found. Clearing it next to `foundDevicesOnThisLoop += dmai` makes the number mean what the parameter says, namely passes missed in a row. The count is also cleared on removal, so a device that returns later starts from zero.

With an empty map, the new condition has to reproduce the present one. A device found in the pass has no count, and 0 is not greater than 0, so it stays. A device absent from the pass has at least 1, and 1 is greater than 0, so it is removed in the same step as now. The log message and the emission after a removal are untouched, and `onFinishedLoop` is passed through as it is.

Negative numbers have to be refused, because they would do harm here. With a tolerance of -1, a device found in the current pass has 0 missed passes, and 0 is greater than -1, so the function would remove devices that it has just seen. I check this with `require` before the flow is built, which makes the mistake surface at the call and not at some later collection. The override durations in `validDevices` get the same check. I leave `expirationTime` itself unchecked, since callers can pass any value there today.

In `validDevices` only the limit in the tick filter changes. Suppose `expirationTime` is 30 s and one interface has an override of 90 s. A device on that interface last seen 31000 ms ago is removed under the present lines, because 31000 is greater than 30000. Under the new lines it is compared with 90000 and stays, while a device on any other interface still goes at 31000 ms. Once the first device has been unseen for 91000 ms, the next tick removes it too. An override may also be shorter than the default, for a link where absence is meaningful at once. Removal still happens only on a tick, so a stale device can outlive its limit by up to one `period`, whichever limit applies.

Several comments become incomplete or false with this. The file header says that `aggregate` drops devices missing from a finished pass, the example in the collector has B dropped after one missed pass, and the comment in the removal step mentions only the current pass. The documentation of `validDevices` names `expirationTime` as the only limit. I adjust each of them so that the default and the exception are both stated.

Tests should first pin the default: with no map, one missed pass still removes a device. With a tolerance of 1, one missed pass must emit nothing, two in a row must remove the device, and miss, sighting, miss must keep it. A case with two interfaces should show that only the configured one gets the tolerance, and a negative value should throw `IllegalArgumentException` before anything is collected. For `validDevices`, the age comes from `System.currentTimeMillis()`, so a virtual test clock does not control it. A test there probably needs short real durations, with one override clearly longer than the default.

@@ -4,8 +4,9 @@
  * device type. It wraps that protocol with the IOOperator in a ThreadedCommunicationEngine and
  * hands the engine to the first buildDevice, which picks the concrete Device class. The flow
  * extensions aggregate and validDevices each turn a stream of sightings into snapshots, matching
- * devices by MAC address plus interface: aggregate drops devices missing from a finished scan
- * pass, while validDevices drops devices not seen within an expiration time.
+ * devices by MAC address plus interface: aggregate drops devices missing from more finished scan
+ * passes in a row than their interface tolerates (none by default), while validDevices drops
+ * devices not seen within an expiration time, which can be overridden per interface.
  * combineToDeviceLocatorEvents folds scanner events into per-interface sets.
  */
 package vet.inpulse.libcomm.core.locator
@@ -157,13 +158,36 @@
 private val logger: LoggerInterface = libcommLogModule.getLogger(DeviceLocatorUtils::class.simpleName ?: "")
 
 /**
+ * Aggregates without any tolerance for missed passes: a device that is absent from one finished
+ * pass is dropped right after that pass, whatever its interface is.
+ */
+fun Flow<Device>.aggregate(
+    onFinishedLoop: suspend () -> Unit = { },
+): Flow<List<DeviceAndTime>> = aggregate(emptyMap(), onFinishedLoop)
+
+/**
  * Each pass collects the upstream flow to completion, so the next pass starts only after the
  * upstream finishes. A snapshot copy is emitted whenever a device is added or removed, and
  * onFinishedLoop runs after every pass.
+ *
+ * A device stays in the list while the number of passes it has missed in a row does not exceed
+ * the tolerance of its interface. Seeing the device again starts the count over, and a tolerated
+ * miss emits nothing.
+ *
+ * @param [toleratedMissedPasses] How many passes in a row a device may be missing from, by
+ * interface. Interfaces that are not in the map tolerate none.
+ * @param [onFinishedLoop] Called after every pass, once the missing devices have been removed.
+ * @throws IllegalArgumentException if any of the tolerances is negative.
  */
 fun Flow<Device>.aggregate(
+    toleratedMissedPasses: Map<Interface, Int>,
     onFinishedLoop: suspend () -> Unit = { },
 ): Flow<List<DeviceAndTime>> {
+
+    // A negative tolerance would remove even the devices found in the current pass.
+    require(toleratedMissedPasses.values.all { it >= 0 }) {
+        "Tolerated missed passes must not be negative: $toleratedMissedPasses"
+    }
 
     fun List<DeviceAndTime>.alreadyFound(dmai: DeviceMacAndInterface): Boolean =
         any { (device) -> device.deviceInfo.macAddress == dmai.mac && device.`interface` == dmai.iface }
@@ -175,6 +199,11 @@
     // shares this list and sees devices kept from earlier collections. Each entry keeps the time
     // it was first seen, and later sightings do not update it.
     val devices = mutableListOf<DeviceAndTime>()
+
+    // How many passes in a row each listed device has been missing from. It is shared by all
+    // collectors, like the list above; a device without an entry has not missed any pass since
+    // it was last seen.
+    val missedPasses = mutableMapOf<DeviceMacAndInterface, Int>()
 
     return flow {
 
@@ -185,10 +214,15 @@
                 val now = System.currentTimeMillis()
                 val dmai = DeviceMacAndInterface(device.deviceInfo.macAddress, device.`interface`)
                 foundDevicesOnThisLoop += dmai
+                // Cleared on the sighting itself, so that it counts even if this pass is
+                // cancelled before it finishes.
+                missedPasses.remove(dmai)
                 // Devices are matched by MAC plus interface, so one device reached over two
                 // interfaces counts as two entries. Example: pass one finds A then B and emits
                 // [A], then [A, B]. Pass two finds only A, so nothing is emitted during
-                // collection; B is dropped afterwards and [A] is emitted.
+                // collection. If the interface of B tolerates no missed pass, B is dropped
+                // afterwards and [A] is emitted; if it tolerates one, B stays until a second
+                // pass in a row misses it.
                 val alreadyFound = devices.alreadyFound(dmai)
                 logger.d { "found device: ${string(device)}. alreadyFound? $alreadyFound" }
                 if (!alreadyFound) {
@@ -214,14 +248,29 @@
             // collect devices
             collectDevices()
 
-            // remove devices that are not found in last scan
-            devices.filter { (device) -> !foundDevicesOnThisLoop.contains(DeviceMacAndInterface(device.deviceInfo.macAddress, device.`interface`)) }
+            // count this pass against every listed device that it did not find
+            devices.forEach { (device) ->
+                val dmai = device.macAndInterface()
+                if (dmai !in foundDevicesOnThisLoop) {
+                    missedPasses[dmai] = (missedPasses[dmai] ?: 0) + 1
+                }
+            }
+
+            // remove devices that missed more passes in a row than their interface tolerates
+            devices
+                .filter { (device) ->
+                    val missed = missedPasses[device.macAndInterface()] ?: 0
+                    val tolerated = toleratedMissedPasses[device.`interface`] ?: 0
+                    missed > tolerated
+                }
                 .takeIf { it.isNotEmpty() }
                 ?.also {
-                    // Only devices absent from this whole pass are removed, and a snapshot is
-                    // emitted only when at least one was removed.
+                    // Only devices absent from this whole pass can exceed their tolerance, and a
+                    // snapshot is emitted only when at least one was removed.
                     logger.d { "There are some devices to be excluded from list: $it" }
                     devices.removeAll(it)
+                    // a device that comes back later starts with a fresh count
+                    it.forEach { (device) -> missedPasses.remove(device.macAndInterface()) }
                     emit(devices.toList())
                 }
 
@@ -276,13 +325,28 @@
 
 /**
  * Checks whether there is devices that are not seen for a while and removes them from list.
- * A discovered device must be seen again within [expirationTime] to stay in the list.
+ * A discovered device must be seen again within the expiration time of its interface to stay in
+ * the list. That is [expirationTime], unless [expirationTimeByInterface] has another value for it.
  *
  * @param [period] Period on which to verify if there is any devices to be excluded
  * @param [expirationTime] How long a device can be in registry without being seen again.
  * After this duration, they are removed from registry.
- */
-fun Flow<Device>.validDevices(period: Duration, expirationTime: Duration): Flow<Set<Device>> {
+ * @param [expirationTimeByInterface] Expiration times that replace [expirationTime] for the
+ * devices of the given interfaces. They can be longer or shorter than [expirationTime].
+ * @throws IllegalArgumentException if any value of [expirationTimeByInterface] is negative.
+ */
+fun Flow<Device>.validDevices(
+    period: Duration,
+    expirationTime: Duration,
+    expirationTimeByInterface: Map<Interface, Duration> = emptyMap(),
+): Flow<Set<Device>> {
+
+    require(expirationTimeByInterface.values.none { it.isNegative() }) {
+        "Expiration times must not be negative: $expirationTimeByInterface"
+    }
+
+    fun expirationTimeOf(device: Device): Duration =
+        expirationTimeByInterface[device.`interface`] ?: expirationTime
 
     // Matches by MAC and interface, while the map itself is keyed by the Device object, so this
     // check, not the key, decides whether a sighting is announced as new.
@@ -320,8 +384,12 @@
                                 // Example: with expirationTime of 30 s, a device last seen 31000
                                 // ms ago is removed on the next tick, while one seen 29000 ms ago
                                 // stays, so a stale device can remain for up to one extra period.
+                                // If its interface is overridden with 90 s, the device last seen
+                                // 31000 ms ago stays as well.
                                 devices
-                                    .filter { System.currentTimeMillis() - it.value > expirationTime.inWholeMilliseconds }
+                                    .filter { (device, lastSeen) ->
+                                        System.currentTimeMillis() - lastSeen > expirationTimeOf(device).inWholeMilliseconds
+                                    }
                                     .takeIf { it.isNotEmpty() }
                                     ?.also {
                                         logger.i { "there is devices to be excluded: ${it.keys.joinToString { string(it) }}" }
